Pages the pager has destroyed come back without their state. When a city page is swiped out of range its instance state is saved, but that state is never applied when the page is built again. Scroll position and view state are lost, and the saved state is carried through saveState forever. A returning page should be rebuilt for its own city and resume from the state saved for it.

When the pager drops a page, destroyItem stores the fragment's instance state with fragmentManager.saveFragmentInstanceState at that position in savedStates. It also nulls the position in fragments and removes the fragment in the pending transaction. That stored state is only ever written out by saveState and read back by restoreState. instantiateItem never looks at savedStates. It calls getFragment(position), and because the local slot is now null, that call falls through to fragmentManager.getFragments(). That list's index is a position among added fragments, not a page position. So the page either gets whatever added fragment sits at that index, or a brand-new fragment from createFragment with no state at all.

The fix belongs in instantiateItem, which is where the adapter already decides how a page comes into being. If a state is kept for the position, the page is rebuilt with createFragment(position), so it is tied to the right city id through CURRENT_CITY_ID. The kept state is handed to setInitialSavedState before the fragment is added. I considered routing this through getFragment instead. But getFragment is public and callers use it to look up the current page, so changing its fallback would change what they get back. Keeping the choice inside instantiateItem leaves getFragment as it is. A small private helper reads the slot and clears it. This keeps bounds handling in one place and makes sure each state is applied at most once. Clearing matters because the live fragment is later saved by saveState under its "f" key. Leaving the old state in savedStates as well would carry two copies for the same page.

Take an example with five cities. The pager destroys position 0 after the fragment there scrolled its content, so savedStates[0] holds that state and fragments[0] is null. Today, instantiateItem(0) falls through to the fragment manager's list. If another page's fragment is first in that list, it is already added and comes back as page 0. If the list is empty, a fresh page for city 0 is created and the state is dropped. With the change, the state is taken from slot 0, a new fragment for city 0 is built, it receives the state, and slot 0 becomes null. If the position has no kept state, or lies beyond the end of savedStates, the helper returns null and the path is exactly the current one through getFragment.

For edge cases: setInitialSavedState may only be called on a fragment that is not yet added. createFragment always returns a new instance, and the existing isAdded check returns early before the add anyway. If the city list has shrunk so that createFragment returns null, the state is consumed and the method returns null as before. That is harmless, since the page no longer exists. States stay keyed by position, as they already are in saveState and restoreState, so the stored bundle format does not change.

A test should destroy a page and instantiate the same position again. It should check that the fragment carries the city id of that position and gets the initial saved state, and that the slot in savedStates is null afterwards. A second case should instantiate a position that was never destroyed and confirm the old lookup through getFragment still applies.

@@ -67,6 +67,19 @@
         ((WeatherManagerFragment)getFragment(position)).setFragmentInit(true);
     }
 
+    /**
+     * Returns the instance state kept for a destroyed page and clears its slot, so the state is
+     * applied at most once. Returns null when nothing was kept for that position.
+     */
+    private SavedState takeSavedState(int position) {
+        if (position < 0 || position >= savedStates.size()) {
+            return null;
+        }
+        SavedState state = savedStates.get(position);
+        savedStates.set(position, null);
+        return state;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Logger.d("AdapterDestroyItem", "destroyItem");
@@ -117,11 +130,18 @@
         if (currentTransaction == null) {
             currentTransaction = fragmentManager.beginTransaction();
         }
-        Fragment fragment = getFragment(position);
+        // A page destroyed earlier comes back as a fresh fragment for its own city, seeded with
+        // the instance state that destroyItem kept for it.
+        SavedState pageState = takeSavedState(position);
+        Fragment fragment = pageState != null ? createFragment(position) : getFragment(position);
         if (fragment == null) {
             return null;
         } else if (fragment.isAdded()) {
             return fragment;
+        }
+
+        if (pageState != null) {
+            fragment.setInitialSavedState(pageState);
         }
 
         // New pages start hidden; setPrimaryItem later marks the current one visible.
